Any list with a search bar has to be given a hand-written search predicate that loops over the search patterns and checks them against the element's text. For the usual case, searching a few text fields of each item, that loop gets written again for every list. The search step of the builder should offer a built-in way to say which text fields to search and handle the matching itself.

The search step of the builder, `Predicatable`, ends the search choice in one of three ways. The first is `setCustomSearchTextConsumer`, which hands the raw text to the caller. The second is `setSearchPredicate`, which takes a `BiFunction<DataType, List<Pattern>, Boolean>` and leaves all of the matching to the caller. The third is `withoutSearch`. In practice most lists want the same thing: an item matches when each search pattern is found somewhere in one of its text fields, such as a display name or a second line. With `setSearchPredicate` every caller writes the same double loop over patterns and fields, with its own null handling. That is repetitive, and it is easy to get slightly different rules in different lists.

I want a way to name the fields and let the builder do the matching. The interface is implemented by `StandardPanelListBuilder`, which implements `Predicatable` directly. A new abstract method would break that class, so the new entry point is a default method that builds the predicate and passes it to `setSearchPredicate`. It returns `Selectable<DataType>` like the other terminal search choices, so the step order the compiler enforces does not change. The builder implementation needs no change, and existing calls to `setSearchPredicate` behave exactly as before.

The method takes a `List<Function<DataType, String>>` of field extractors rather than varargs. A generic varargs parameter on a default method would raise heap-pollution warnings, and `@SafeVarargs` cannot be placed on a default method. I also considered accepting a single extractor, but then callers would have to concatenate fields themselves. That would let a pattern match across the boundary between two fields, which is wrong. So the rule is that every pattern must be found (`matcher(text).find()`) in at least one of the extracted texts. Patterns are used as given, so case sensitivity stays with whoever builds them, probably the search bar controller. That still needs checking but does not affect this method.

Edge cases. An empty pattern list matches every element, because the loop over patterns never rejects anything. An extractor that returns null is skipped instead of throwing, since optional fields like a company name are often null. An empty extractor list makes any non-empty search reject everything, which follows from the rule. The method needs `java.util.function.Function`, so that import goes in next to the other functional interfaces. A test should cover three things: an element matching two patterns in two different fields, a pattern found in no field rejecting the element, and a null field not causing an exception.

Example: an element with extractors for name "alice martin" and company null, searched with patterns "ali" and "mar". Today that needs a custom `setSearchPredicate` lambda. With the new method, "ali" and "mar" are both found in the name, the company is skipped, and the element matches. With patterns "ali" and "bob", "bob" is found in no field and the element is filtered out.

@@ -19,6 +19,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -73,6 +74,30 @@
         Predicatable<DataType> setSearchBar(SearchBarController searchBarController);
         Selectable<DataType> setCustomSearchTextConsumer(Consumer<String> customSearchTextConsumer);
         Selectable<DataType> setSearchPredicate(BiFunction<DataType, List<Pattern>, Boolean> searchPredicate);
+        /**
+         * Convenience over setSearchPredicate for the common case where searching means looking
+         * into a few text fields of each element: an element matches when every search pattern
+         * is found in at least one of the extracted texts. A field whose extracted text is null
+         * is skipped, and an empty pattern list matches every element.
+         */
+        default Selectable<DataType> setSearchFields(List<Function<DataType, String>> fieldExtractors) {
+            return setSearchPredicate((elem, patterns) -> {
+                for (Pattern pattern : patterns) {
+                    boolean found = false;
+                    for (Function<DataType, String> fieldExtractor : fieldExtractors) {
+                        String text = fieldExtractor.apply(elem);
+                        if (text != null && pattern.matcher(text).find()) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
         Selectable<DataType> withoutSearch();
     }
 
